Every call to the task's two-argument invoke first builds a brand-new task object through create, then runs the body on that copy. None of the eight bodies suspends, keeps per-run state, or reads the continuation it is given. So the copy buys nothing and costs an allocation plus a source cast on every launch. These tasks are started from UI effects and screens, so the waste repeats often. invoke should run the chosen body without the throwaway copy, and return exactly what it returns today for every kind.

Today invoke switches on kind. Every branch does the same thing. It calls create with the continuation and the receiver, casts the result back to BackgroundTask, and runs invokeSuspend on that copy with Unit. Kinds 2, 5 and 6 return what invokeSuspend returns. The others throw it away and return Unit. create ignores its receiver argument and builds a new BackgroundTask around the same captured source, the same kind (or 7 for anything outside 0 to 6), and the caller's continuation. So each invocation allocates one extra object and performs one cast of source, only to run a body that could run on the original.

That copy would matter in a real suspend lambda. There, the per-invocation instance holds the state machine's label and spilled locals, and the completion continuation is what gets resumed after a suspension. Here none of that applies. Each body in invokeSuspend begins with ResultChecks.throwOnFailure on the resume value. After that it works only from this.kind and this.source, both of which are final. No body hands the continuation anywhere or returns a suspension marker. Nothing in invokeSuspend writes to the task itself. Running the body on this instead of a fresh copy therefore changes which object the code runs on, but not what the code does.

The hot path is real. The settings screen builds one of these for kind 3, the comment screens for kind 4, and the home content's load effect for kind 7. All of them pass a null completion and are then launched, probably through an effect that calls invoke with a scope and a continuation. Every such launch currently produces a second task object that becomes garbage as soon as the body returns.

The fix is to let invoke call invokeSuspend on this with Unit, and keep a small switch only for the return value. Kinds 2, 5 and 6 hand back the result. Every other kind returns Unit.INSTANCE. The eight nearly identical branches collapse into one call plus that switch. I keep the grouping of 2, 5 and 6 exactly as it stands, even though kind 6's body already returns Unit. That way the return contract matches the present code line for line.

I considered leaving invoke alone and making create return this when it is already bound. That would keep the create call, its switch, and its casts on the hot path. It would also break create's contract for code that starts the task through the continuation machinery and expects a fresh, independently bound instance. Another option is a pooled or cached copy, but that adds shared mutable state to a class that currently has none. Calling the body directly is both the smallest and the cheapest route. create stays exactly as it is for anything that still calls it.

Two walk-throughs. First, a kind 4 task around a RetryState whose state holds an empty items list. Today, invoke allocates a second kind-4 task, casts source to RetryState in create, and runs refresh(true) on it. It returns Unit. With the change, refresh(true) runs once on the same RetryState, Unit comes back, and only the original task exists. Second, a kind 2 task around a 10-byte file. Today, invoke copies the task, reads the 10 bytes, closes the stream, and returns ElementListTask.parse of those bytes. With the change, the read and parse are identical and the same parsed result is returned, minus the copy.

Exceptions deserve a check. A source of the wrong runtime type used to fail in create's cast with ClassCastException before the body ran. Now it fails in the matching cast inside invokeSuspend. For kinds 0, 1, 3, 4, 5 and 7 that cast comes right after throwOnFailure on Unit, which should be a no-op. The catch there rethrows the throwable as is. So the caller still sees a ClassCastException, and no side effect runs before it. A kind such as 9 used to become a kind-7 copy. Now it reaches invokeSuspend's default branch directly, which is the same HomeViewModel body, and the return value is still Unit.

One difference a caller could notice: invoke no longer casts its second argument to Continuation. A non-continuation second argument used to throw, and now it is ignored. The coroutine runtime always passes a real continuation there, and nothing reads it, so I accept this. The caller's continuation is also no longer attached to a task object during the call. That probably matters only to debugging tools that walk completion chains, and these bodies never suspend, so there is no chain to walk.

Concurrency should be no worse. Two launches of the same task now run the body on the same object rather than on two copies. Since invokeSuspend only reads final fields, the only shared state is the captured source, which both copies already shared before. Whether ContinuationImpl2 keeps mutable fields that invokeSuspend might touch through the base class is probably not an issue, because the bodies never call into it, but I still want to confirm that.

The header comment describes invoke as asking create for a fresh task bound to the caller's continuation, which becomes false, so I reword it. The comment on create should say that invoke no longer uses it. A test should pin down the following: each kind's return value from invoke (the parsed list for kind 2, the stored session for kind 5, Unit otherwise); that a kind-4 task with a non-empty list does not refresh; that a wrong source type still surfaces as ClassCastException; and that repeated invocations keep working on the same captured source.

@@ -2,9 +2,9 @@
  * Runs one of eight single-step suspend bodies, chosen by kind, against a captured source:
  * starting a Job, rendering, reading a whole file and parsing it into an ElementListTask, checking
  * login state, refreshing an empty retry list, opening a text-classification session, trimming a
- * disk cache, or publishing a new device id. invoke asks create for a fresh task with the same
- * kind and source, bound to the caller's continuation, then runs that task's invokeSuspend once
- * with Unit. Each body runs to completion in that one call, since none passes the continuation on.
+ * disk cache, or publishing a new device id. invoke runs this task's own invokeSuspend once with
+ * Unit, without asking create for a copy. Each body runs to completion in that one call, since
+ * none passes the continuation on.
  * Any throwable from a body leaves invokeSuspend unchanged through rethrow.
  */
 package app.counter;
@@ -69,54 +69,26 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        // No body suspends or reads its continuation, and each reads only the final kind and
+        // source, so the body runs on this task itself instead of on a fresh copy from create,
+        // saving an allocation and a source cast per call.
+        Object result = invokeSuspend(Unit.INSTANCE);
         // Kinds 2, 5 and 6 return invokeSuspend's result (the parsed file, the new session, or
         // Unit); the other kinds drop that result and return Unit.
         switch (this.kind) {
-            case 0: {
-                BackgroundTask continuation = (BackgroundTask) create((Continuation) obj2, obj);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                BackgroundTask continuation = (BackgroundTask) create((Continuation) obj2, obj);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                return ((BackgroundTask) create((Continuation) obj2, obj)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                BackgroundTask continuation = (BackgroundTask) create((Continuation) obj2, obj);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                BackgroundTask continuation = (BackgroundTask) create((Continuation) obj2, obj);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                return ((BackgroundTask) create((Continuation) obj2, obj)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 6: {
-                return ((BackgroundTask) create((Continuation) obj2, obj)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                BackgroundTask continuation = (BackgroundTask) create((Continuation) obj2, obj);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
+            case 2:
+            case 5:
+            case 6:
+                return result;
+            default:
+                return Unit.INSTANCE;
         }
     }
 
     /**
      * Ignores obj, so the copy keeps this task's source and every invocation works on the same
-     * captured object; a kind outside 0 to 6 comes back as kind 7.
+     * captured object; a kind outside 0 to 6 comes back as kind 7. invoke does not go through
+     * here; it serves code that starts the task through the continuation machinery.
      */
     @Override
     public Continuation create(Continuation continuation, Object obj) {
